The row class for the bound-room list on the authorization screen is harder to read than a plain data holder should be. The valid-window start time is declared after all the methods, apart from its partner. Both time windows list their accessors end-before-start. The selection flag is a boxed Boolean, so it can hold null even though callers only ever test it as true or false. Tidy the class so each window reads start-then-end, all fields sit together, and the check flag can only ever be true or false.

This class is a passive row object for the list of bound rooms on the authorization screen. It holds the user, the room, the building, the goods name and two time windows, paid and valid, all as raw strings. It also holds one flag that the screen adds for itself, isCheck, which records whether a row is ticked. There is no logic beyond getters and setters, so anything awkward here is about how the class reads and what its types allow.

Three things stand out. First, validStartTime is declared as the very last member of the class, after every method. Its partner validEndTime sits in the field block, between realName and buildingId. A comment on getValidStartTime exists only to tell the reader that Java allows this. A comment that explains where a field is hiding points to a layout problem, not something to document.

Second, the accessors are in alphabetical order, which puts getPaidEndTime before getPaidStartTime and getValidEndTime before getValidStartTime, and does the same for the setters. The fields for the paid window already run start-then-end, so the methods contradict the field order. Anyone scanning for a window's start has to skip past its end first.

Third, isCheck is a Boolean initialised to false, and getCheck and setCheck both use the boxed type. The comment on getCheck spells out the hazard: setCheck(null) stores null, and the next place that unboxes it in a condition throws NullPointerException. The program uses the flag in exactly that way. The click listener tests !resp.getCheck() and then calls setCheck(true) or setCheck(false). The adapter tests if (item.getCheck()). Neither place ever wants a third state. The boxed type offers only a way to fail.

For the flag, the simplest fix is to make the field a primitive boolean and have getCheck return boolean and setCheck take boolean. I keep the names getCheck and setCheck and the field name isCheck, so nothing that binds by name changes. I also keep the explicit = false initialiser, even though it is the primitive default, so the starting state stays written down. Another option is to keep the boxed signatures and map null to false inside setCheck. That would add a guard, and it would keep a type that promises a state nobody uses. The other option is to leave the type alone and rely on the comment, which is what the code does today and is the weakness itself.

Both uses of the flag keep compiling with the primitive type. !resp.getCheck() and if (item.getCheck()) work directly on a boolean, and setCheck(true) and setCheck(false) pass boolean literals. The one thing that stops working is passing null. A literal setCheck(null) no longer compiles. A Boolean variable that happens to be null now throws at the call to setCheck, not later at a distant getCheck. Nothing in the program passes null, so I accept this as part of the change, not as a regression.

For the fields, I move validEndTime out from between realName and buildingId and place it, with validStartTime, directly after the paid pair. All four time strings then sit together under the existing comment. That comment says start and end times are plain strings with no ordering check. I widen it to cover both windows, because it now sits above both. The trailing declaration at the bottom of the class goes away. The comment on getValidStartTime that explained the bottom declaration becomes false, so it goes too.

The getCheck comment also becomes false once the flag is primitive, so I rewrite it. It now says the flag is a plain boolean that starts at false and can be used directly in a condition. The header comment at the top of the file describes a boxed check flag starting at false. I change "boxed" to "plain boolean" there and keep the rest of that sentence. The general getter comment, that the strings may be null when the reply lacks them, still holds for every String accessor, so I leave it alone.

For method order, I keep the alphabetical layout for everything else and only swap each window's pair. getPaidStartTime comes before getPaidEndTime, getValidStartTime before getValidEndTime, and likewise for the setters. A full reorganisation into getter/setter pairs in field order would touch every method in the class for no functional gain. The swap fixes the one place where alphabetical order works against meaning. That gives eight regions: the header comment, the field block, the getCheck group, the paid getters, the valid getters, the setCheck group, the paid setters, and the valid setters with the class end.

Moving bodies around carries the risk of crossing wires when swapping start and end. For example, getPaidStartTime could end up returning paidEndTime. I keep each method's body exactly as it is and only change its position, so each getter still returns the field it names and each setter still assigns the field it names.

Two examples show the behaviour. Take a fresh row where the screen calls setPaidStartTime("2024-01-01") and setPaidEndTime("2024-12-31"). Today getPaidStartTime returns "2024-01-01" and getPaidEndTime returns "2024-12-31". After the change they return the same values, because only method order moves. Now take a row that someone sets with setCheck(null). Today getCheck returns null, and the listener's !resp.getCheck() throws NullPointerException. After the change, that call does not compile when written with a literal null. A fresh row's getCheck returns false today and false afterwards, and setCheck(true) followed by getCheck gives true in both versions.

A test should cover four things. A new instance reports getCheck() as false. Toggling with setCheck(true) then setCheck(false) reads back each value. Each of the four time setters round-trips to its own getter and not its partner, which guards the swap. setValidStartTime in particular should round-trip, to confirm the moved field is still the one its accessors use.

I have not confirmed how the list response is turned into these objects. If a JSON mapper fills the rows, it probably never sees isCheck, since the field is local to the screen. Its primitive type with an explicit initialiser still starts at false either way, so I do not expect a difference.

@@ -1,7 +1,7 @@
 /*
  * Row for a list of bound rooms on an authorization screen: user, room, building, goods name, and
- * the paid and valid time windows as raw strings. It also has a boxed check flag starting at false
- * that is used only for selection.
+ * the paid and valid time windows as raw strings. It also has a plain boolean check flag starting
+ * at false that is used only for selection.
  */
 package com.lorlemex.rentalhouse.bean.resp;
 
@@ -15,17 +15,19 @@
     private String userId;
     private String goodsName;
     private String realName;
-    private String validEndTime;
     private String buildingId;
     private String buildingName;
     private String roomName;
     /**
-     * Start and end times are plain strings; no ordering between them is checked here.
+     * Start and end times of both windows are plain strings; no ordering between them is checked
+     * here.
      */
     private String paidStartTime;//开始时间
     private String paidEndTime;//结束时间
+    private String validStartTime;
+    private String validEndTime;
     /*额外添加一个 boolean 字段 ， 用来控制勾选*/
-    private Boolean isCheck = false;
+    private boolean isCheck = false;
 
     /**
      * Getters return stored values with no defaults, so every string may be null when the reply
@@ -40,10 +42,10 @@
     }
 
     /**
-     * getCheck and setCheck use a boxed Boolean, so setCheck(null) makes getCheck return null, and
-     * unboxing that in a condition throws NullPointerException; pass only true or false.
+     * The check flag is a plain boolean that starts at false, so getCheck always returns true or
+     * false and can be used directly in a condition.
      */
-    public Boolean getCheck() {
+    public boolean getCheck() {
         return isCheck;
     }
 
@@ -51,12 +53,12 @@
         return goodsName;
     }
 
+    public String getPaidStartTime() {
+        return paidStartTime;
+    }
+
     public String getPaidEndTime() {
         return paidEndTime;
-    }
-
-    public String getPaidStartTime() {
-        return paidStartTime;
     }
 
     public String getRealName() {
@@ -74,16 +76,12 @@
         return userRoomId;
     }
 
+    public String getValidStartTime() {
+        return validStartTime;
+    }
+
     public String getValidEndTime() {
         return validEndTime;
-    }
-
-    /**
-     * validStartTime is declared at the very bottom of the class, after all methods; Java allows
-     * fields anywhere in the body, so this getter and setValidStartTime work like the others.
-     */
-    public String getValidStartTime() {
-        return validStartTime;
     }
 
     public void setBuildingId(String buildingId) {
@@ -94,7 +92,7 @@
         this.buildingName = buildingName;
     }
 
-    public void setCheck(Boolean check) {
+    public void setCheck(boolean check) {
         isCheck = check;
     }
 
@@ -102,12 +100,12 @@
         this.goodsName = goodsName;
     }
 
+    public void setPaidStartTime(String paidStartTime) {
+        this.paidStartTime = paidStartTime;
+    }
+
     public void setPaidEndTime(String paidEndTime) {
         this.paidEndTime = paidEndTime;
-    }
-
-    public void setPaidStartTime(String paidStartTime) {
-        this.paidStartTime = paidStartTime;
     }
 
     public void setRealName(String realName) {
@@ -126,13 +124,11 @@
         this.userRoomId = userRoomId;
     }
 
-    public void setValidEndTime(String validEndTime) {
-        this.validEndTime = validEndTime;
-    }
-
     public void setValidStartTime(String validStartTime) {
         this.validStartTime = validStartTime;
     }
 
-    private String validStartTime;
+    public void setValidEndTime(String validEndTime) {
+        this.validEndTime = validEndTime;
+    }
 }
